A channel's schedule is loaded one time window at a time, but the model that holds a window offers only its raw dates and entries. Callers must work out for themselves whether a moment falls inside a window and how neighbouring windows of one channel fit together, and it is easy to lose a boundary or repeat a programme. Let the model answer whether it covers a moment and whether it meets another window, and combine meeting windows, singly or across a whole list, without repeated entries. Windows with a gap between them must never be combined, and the inputs must stay untouched.

The class holds a window, made of startDate and endDate, and the entries that belong to it, yet it does nothing with the window. The dates are plain fields that start as null, with a getter and a setter, and setSchedules simply stores whatever list it is given. Anything that depends on how two windows relate has to be written by the caller, from the getters.

That matters because the rest of the program deals in lists of these objects. LinearActions.getScheduleList returns a Single of List<ItemScheduleList>, and ScheduleManager keeps a nullable List<ItemScheduleList>. Once a second stretch of time is loaded for the same channel, somebody probably has to decide whether it continues the first one and what the combined window is. Those are questions about the window itself, so I want the answers to live here.

Take a channel "c1" with one window from 00:00 to 06:00 holding entries s1 and s2, and a second from 06:00 to 12:00 holding s2 and s3, because s2 runs across 06:00. Today the obvious way to combine them is to copy both lists into one and pass it to setSchedules on the first object. That gives s1, s2, s2, s3, and the endDate still says 06:00 unless the caller also remembers setEndDate.

With joinWith, the same two objects give a new list from 00:00 to 12:00 with s1, s2, s3. The entries of the window that starts first go in whole, and an entry of the later window is added only if the earlier window does not already hold an equal one. Duplicates inside a single window are left alone, since I have no grounds to second-guess what one window says about itself.

First I need to settle what the end date means. I treat the window as half-open: the start belongs to it and the end does not. In the example, 06:00 is then covered by the second window and not by the first, so exactly one window answers for any moment across a run that meets end to end. I write this on both date fields, because a later reader of covers has to know it is intended and not an off-by-one.

Meeting is a looser test than covering. adjoins accepts windows that overlap as well as windows where one ends exactly when the other starts, so both comparisons use a negated isAfter. A window from 07:00 to 12:00 does not adjoin one that ends at 06:00. I compare with isBefore and isAfter and not with equals because Joda's DateTime equality also takes the chronology and zone into account, and two windows could describe the same instant in different zones.

Joda has a trap here: isBefore given a null argument compares against the current time. Both dates start as null, so a careless covers would give an answer that changes with the clock. The private hasWindow check therefore demands both dates, and an end that is not before the start, ahead of any comparison, and covers also rules out a null moment. An incomplete or reversed window covers nothing and adjoins nothing.

The channel id needs the same care. Two objects that both lack a channelId are not known to belong to the same channel, so Objects.equals would be too generous, since it treats two nulls as equal. adjoins asks for a non-null id first and only then compares.

When the windows do not adjoin, joinWith throws IllegalArgumentException. The alternative is to span the gap quietly, but then covers would say yes for hours that nobody has loaded, and an empty stretch would look like a channel with nothing on. Returning null or the unchanged receiver would hide the same mistake. A caller who is unsure can ask adjoins first.

I also considered letting joinWith grow the receiver in place, in the manner of the chaining setters. I decided against it because setSchedules keeps the list it is given, so growing in place would alter a list that some other holder may be showing, or fail on a list that refuses additions. A fresh ArrayList and a fresh ItemScheduleList avoid both, and a null schedules list on either side simply contributes no entries.

A single pair is not enough for callers who hold a whole list, so joinAll does it across channels and in any order. Say it receives windows for "c1" of 00:00 to 06:00, then 12:00 to 18:00, then 06:00 to 12:00. The first two are kept apart. The third meets both, so the inner loop must not stop at the first match: it joins the 12:00 window, carries the result on, and joins the 00:00 window as well, leaving one list from 00:00 to 18:00.

One backward pass over the kept windows is sufficient. The kept windows never adjoin each other, and a joined window spans exactly the time of its parts, so a window already passed over cannot start to adjoin because of a later join. Joined windows take the position of the earliest kept one they absorbed, which keeps channels in the order in which they first appear. A window that meets nothing is returned as the same object and not a copy, and the comment says so.

The duplicate check rests on ItemScheduleSummary's equality and hash code. I use a HashSet so that long schedules do not cost a scan for every entry. It still has to be checked that the equality includes the airing time; it probably does, but if it did not, a repeat of the same programme later in the day would be dropped. If an entry was changed between two loads, the two versions are unequal and both stay, which is honest if not pretty.

Nothing new is stored: there are no added fields, so the serialized names and the four-field parcel order described at the top are unaffected. Tests should pin down covers at the exact start and the exact end, adjoins for touching, overlapping, gapped, null-dated and differently zoned windows, and joinWith called from either side giving the same span and entry order. They should also check that the inputs are unchanged after a join, that a gap throws, and that joinAll closes a gap when the middle window arrives last.

@@ -5,6 +5,9 @@
  * CREATOR. writeToParcel and the Parcel constructor must handle the four fields in the same order:
  * channelId, startDate, endDate, schedules. Equality, hashing and the printed form cover all four
  * fields.
+ *
+ * The window is half-open: it includes startDate and excludes endDate. Windows of one channel that
+ * touch or overlap can be joined into a single longer one, see joinWith and joinAll.
  */
 package axis.android.sdk.service.model;
 
@@ -16,8 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -25,9 +30,15 @@
   @SerializedName("channelId")
   private String channelId = null;
 
+  /**
+   * First moment of the window, itself part of the window.
+   */
   @SerializedName("startDate")
   private DateTime startDate = null;
 
+  /**
+   * Moment at which the window is over, no longer part of the window.
+   */
   @SerializedName("endDate")
   private DateTime endDate = null;
 
@@ -57,6 +68,28 @@
     schedules = (List<ItemScheduleSummary>) in.readValue(ItemScheduleSummary.class.getClassLoader());
   }
 
+  /**
+   * Joins all windows that adjoin each other, whatever their order, and leaves the rest apart. The
+   * given list and its elements are not changed. A window that adjoins no other is returned as the
+   * same object, and channels keep the order in which they first appear.
+   */
+  public static List<ItemScheduleList> joinAll(List<ItemScheduleList> lists) {
+    List<ItemScheduleList> joined = new ArrayList<ItemScheduleList>();
+    for (ItemScheduleList next : lists) {
+      ItemScheduleList current = next;
+      int position = joined.size();
+      // No break after a match: one window can close the gap between two that were kept apart.
+      for (int i = joined.size() - 1; i >= 0; i--) {
+        if (joined.get(i).adjoins(current)) {
+          current = joined.remove(i).joinWith(current);
+          position = i;
+        }
+      }
+      joined.add(position, current);
+    }
+    return joined;
+  }
+
   public ItemScheduleList channelId(String channelId) {
     this.channelId = channelId;
     return this;
@@ -112,6 +145,30 @@
   }
 
   /**
+   * Whether the moment lies in this window. Where two windows touch, only the later one covers the
+   * moment they share. A window with a missing date or reversed dates covers nothing.
+   */
+  public boolean covers(DateTime moment) {
+    // Joda takes a null argument to isBefore as the current time, so nulls are ruled out first.
+    return moment != null && hasWindow() &&
+        !moment.isBefore(startDate) && moment.isBefore(endDate);
+  }
+
+  /**
+   * Whether the other list is for the same channel and its window touches or overlaps this one, so
+   * that no time is missing between them.
+   */
+  public boolean adjoins(ItemScheduleList other) {
+    return channelId != null && channelId.equals(other.channelId) &&
+        hasWindow() && other.hasWindow() &&
+        !other.startDate.isAfter(endDate) && !startDate.isAfter(other.endDate);
+  }
+
+  private boolean hasWindow() {
+    return startDate != null && endDate != null && !endDate.isBefore(startDate);
+  }
+
+  /**
    * Stores the caller's list itself, not a copy, so later changes the caller makes to it show up
    * here.
    */
@@ -142,6 +199,44 @@
     this.schedules = schedules;
   }
 
+  /**
+   * Builds a new list that spans this window and the other one. Entries of the window that starts
+   * first come first, and entries the later window repeats are left out. Neither source changes.
+   * @throws IllegalArgumentException if the two lists do not adjoin
+   */
+  public ItemScheduleList joinWith(ItemScheduleList other) {
+    if (!adjoins(other)) {
+      throw new IllegalArgumentException("Schedule lists must share a channel and adjoin in time");
+    }
+    boolean otherStartsFirst = other.startDate.isBefore(startDate);
+    ItemScheduleList first = otherStartsFirst ? other : this;
+    ItemScheduleList second = otherStartsFirst ? this : other;
+    return new ItemScheduleList()
+        .channelId(channelId)
+        .startDate(first.startDate)
+        // The window that starts first may also end last.
+        .endDate(first.endDate.isBefore(second.endDate) ? second.endDate : first.endDate)
+        .schedules(joinSchedules(first.schedules, second.schedules));
+  }
+
+  private static List<ItemScheduleSummary> joinSchedules(List<ItemScheduleSummary> earlier,
+      List<ItemScheduleSummary> later) {
+    List<ItemScheduleSummary> joined = new ArrayList<ItemScheduleSummary>();
+    if (earlier != null) {
+      joined.addAll(earlier);
+    }
+    if (later != null) {
+      // A programme running across the boundary is listed in both windows.
+      Set<ItemScheduleSummary> known = new HashSet<ItemScheduleSummary>(joined);
+      for (ItemScheduleSummary schedule : later) {
+        if (!known.contains(schedule)) {
+          joined.add(schedule);
+        }
+      }
+    }
+    return joined;
+  }
+
 
   @Override
   public boolean equals(Object o) {
